The configured receipt format (the login's RECEIPT_FORMAT setting, FILE or XML) is honoured only when the question is asked inside an EBContext that carries a parameter set. Code that runs without such a context, and knows the bank login only as data, can ask just by bank version. That answer only checks whether a file name parser is registered, so it silently ignores an explicit FILE or XML choice for the login. Callers that hold a bank login id need a way to get the same answer as in-context code: the login's stored choice first, then the parser registry.

Today there are two ways to ask whether receipts come as files. The no-argument receiptFormatIsFile reads the EBContext. If the context has a parameter set, it takes RECEIPT_FORMAT from the bank parameters. When that is empty and the context knows a login id, it reads the login's stored config row, using a BankLoginConfigKey built from the context's login, version and customer ids. An explicit FILE gives true and an explicit XML gives false, both compared with equalsIgnoreCase. Anything else falls through to receiptFormatIsFile(bankVersionId), which only probes FileParserRegister with a dummy file name.

The version-only overload is the only one usable without a context, and it has no notion of a login. One of its callers is ReceiptCommonAipUtil, which calls receiptFormatIsFile(bankVersion) and so never sees a per-login override. The gap is that the stored-row lookup is buried inside the context method, and its key is built only from context fields. Nothing lets a caller supply a login id of its own.

Here is an example. Login L1 on version V has its stored RECEIPT_FORMAT row set to "FILE", and V has no receipt file name parser registered. Inside a context for L1 whose parameter set lacks the key, the no-argument method reaches the stored row and returns true. Outside a context, the only call available is receiptFormatIsFile("V"), which returns false because getFileInfo yields null. The reverse also happens. With a stored "xml" on a version that does have a parser, the in-context answer is false but the version-only answer is true. The same login gets two different answers depending on where the question is asked.

I want a public method that takes the bank login id, the bank version id and the customer id. It reads the stored RECEIPT_FORMAT row for that login and applies the same FILE and XML rule. When the row decides nothing, it falls back to the parser probe. I keep the name receiptFormatIsFile as a three-argument overload. It sits next to its siblings, and nothing existing has that shape, so every current call still binds to the same method. In particular, receiptFormatIsFile(String) keeps its meaning exactly. I do not change it to consult a login, because it has no login to consult and its callers expect a pure version answer.

The customer id needs a decision. The context method uses context.getCustomID(). A caller outside a context may not have a customer id at hand. isSupportReconciliation in this class already takes the customer from RequestContext.get().getTenantId() for the same kind of login config lookup. So when the given customer id is empty, the new method falls back to the tenant id in the same way. A caller that does know the customer, for example from a task record, passes it and it wins. A non-empty customId never touches RequestContext.

To avoid two copies of the rule, I pull out two private helpers. One builds the key and reads the stored value. It takes login, version and customer ids, so the context method passes its context fields and the new method passes its arguments. The other turns a format string into Boolean.TRUE for FILE, Boolean.FALSE for XML and null for anything else, including null. The context method then becomes parameter value, then stored row when the value is empty and a login is known, then the helper's verdict, then the probe. Its behaviour is unchanged: the same conditions guard the lookup, the key gets the same four fields, and the same case-insensitive comparison applies. The comments explaining why the stored row is consulted and why "file" or "File" also match move onto the helpers, where that code now lives.

An alternative is to make the new method build a temporary EBContext and reuse the no-argument path. That would mean mutating thread-local state from a utility, which is worse than passing three strings. Another option is to let callers fetch the row themselves through BankLoginConfigService. But then every caller would repeat the key construction and the FILE/XML interpretation, which is exactly the drift this avoids.

The new method does not consult the bank parameter set. Outside a context there is none. The stored login row is what the in-context path falls back to anyway, and per the existing comment no bank declares the key, so the parameter set never holds it. In practice the stored row is the authoritative source in both paths.

On edge cases, an empty or null bank login id skips the stored lookup entirely and gives the same answer as receiptFormatIsFile(bankVersionId). That includes false for an empty version id, without touching Spring. A stored value like "pdf" or an empty row matches neither constant, so it falls through to the probe, just as in the context method. A null bank version id with a valid login still performs the lookup with a null version in the key, mirroring what the context method does when the context has no version. If the row is absent, the probe then returns false for the empty version.

The class header comment describes the receipt format fallback order as parameter, then stored row, then registry. I extend it to say that the login-explicit variant starts at the stored row. The Javadoc of the version-only overload gains a note that it ignores any per-login setting and points to the new overload. The no-argument method's Javadoc mentions the stored row as well, since the current text implies the parameter is the only configured source.

The imports already cover everything needed. BankLoginConfigKey, BankLoginConfigService, PropertiesOptions, StringUtils and RequestContext are all imported and used in the same ways already. The new method returns a primitive boolean like its siblings, and the private helper returns a boxed Boolean only so it can express "undecided".

Under the new lines, the L1 example goes like this. receiptFormatIsFile("L1", "V", null) takes the tenant as customer, reads "FILE", and returns true. With a stored "xml" on a parser-backed version it returns false. With no stored row, it returns whatever receiptFormatIsFile("V") returns. The no-argument method gives exactly the same results as before for every context.

A test should pin several things. A stored FILE, in any case, wins over a missing parser. A stored XML wins over a present parser. An unrecognised or empty stored value defers to the registry. An empty login id never calls BankLoginConfigService. An explicit customer id is put into the key instead of the tenant id. A regression test should also confirm that the no-argument method still ignores the stored row when the parameter carries FILE or XML, and still skips the lookup when the context has no login id.

Existing callers do not change. Moving, for instance, the ReceiptCommonAipUtil call onto the new overload is a separate decision for whoever owns that code, once it has a login id to pass.

@@ -3,7 +3,8 @@
  * context's parameter set, its running params, the login config service and BankBundleManager.
  * Several decisions fall back in a fixed order: the charset from the context, then the bank
  * parameter, then UTF-8; the receipt format from the parameter, then the stored config row, then
- * the file parser registry. handBankAcntListByBankVersion changes the list it is given rather than
+ * the file parser registry. The variant that is given a bank login explicitly skips the context
+ * and starts at the stored config row. handBankAcntListByBankVersion changes the list it is given rather than
  * returning a new one.
  */
 package kd.ebg.receipt.common.framework.context;
@@ -110,7 +111,7 @@
 
     /**
      * 当前银行登录的回单是否以文件形式获取：银行参数 RECEIPT_FORMAT 为 FILE/XML 时以它为准，
-     * 未配置时看该银行版本是否有回单文件名解析器。
+     * 参数为空时取该银行登录保存的配置，都未配置时看该银行版本是否有回单文件名解析器。
      */
     public static boolean receiptFormatIsFile() {
         // Decision order: an explicit FILE gives true and an explicit XML gives false. Anything
@@ -123,21 +124,12 @@
             // The stored-row lookup is tried only when the format is empty and a login id is
             // known; the key is built from the context's login, version and customer ids.
             if (StringUtils.isEmpty(format) && StringUtils.isNotEmpty(context.getBankLoginID())) {
-                // no bank declares the key, so the parameter set never holds it: read the login's stored row
-                BankLoginConfigKey key = new BankLoginConfigKey();
-                key.setBankLoginId(context.getBankLoginID());
-                key.setBankVersionId(context.getBankVersionID());
-                key.setCustomID(context.getCustomID());
-                key.setBankConfigId(PropertiesOptions.RECEIPT_FORMAT);
-                format = BankLoginConfigService.getInstance().getBankLoginConfigValue(key);
-            }
-            // equalsIgnoreCase also accepts "file" or "File"; a null format matches neither
-            // constant and falls through.
-            if (PropertiesOptions.FILE.equalsIgnoreCase(format)) {
-                return true;
-            }
-            if (PropertiesOptions.XML.equalsIgnoreCase(format)) {
-                return false;
+                format = getStoredReceiptFormat(context.getBankLoginID(), context.getBankVersionID(),
+                        context.getCustomID());
+            }
+            Boolean isFile = toReceiptFileFlag(format);
+            if (isFile != null) {
+                return isFile;
             }
         }
         return receiptFormatIsFile(context.getBankVersionID());
@@ -145,6 +137,8 @@
 
     /**
      * 该银行版本的回单是否是文件：注册了回单文件名解析器的银行按文件处理。
+     * 不考虑银行登录上配置的 RECEIPT_FORMAT；已知银行登录时用
+     * receiptFormatIsFile(bankLoginId, bankVersionId, customId)。
      */
     public static boolean receiptFormatIsFile(String bankVersionId) {
         // An empty version id answers false without touching the Spring context.
@@ -154,6 +148,52 @@
         // If no registry bean is available, the version is treated as not file-based.
         FileParserRegister register = SpringContextUtil.getBean(FileParserRegister.class);
         return register != null && register.getFileInfo(bankVersionId, PROBE_FILE_NAME) != null;
+    }
+
+    /**
+     * 指定银行登录的回单是否以文件形式获取，不依赖当前上下文：该登录保存的 RECEIPT_FORMAT 为 FILE/XML 时以它为准，
+     * 未配置或银行登录为空时看该银行版本是否有回单文件名解析器。客户号为空时取当前租户。
+     */
+    public static boolean receiptFormatIsFile(String bankLoginId, String bankVersionId, String customId) {
+        // An empty login id skips the stored-row lookup and answers like the version-only check.
+        if (StringUtils.isNotEmpty(bankLoginId)) {
+            // Like isSupportReconciliation, a missing customer id is taken from the platform
+            // RequestContext tenant.
+            String loginCustomId = StringUtils.isNotEmpty(customId) ? customId : RequestContext.get().getTenantId();
+            Boolean isFile = toReceiptFileFlag(getStoredReceiptFormat(bankLoginId, bankVersionId, loginCustomId));
+            if (isFile != null) {
+                return isFile;
+            }
+        }
+        return receiptFormatIsFile(bankVersionId);
+    }
+
+    /**
+     * 银行登录保存的 RECEIPT_FORMAT 配置值。
+     */
+    private static String getStoredReceiptFormat(String bankLoginId, String bankVersionId, String customId) {
+        // no bank declares the key, so the parameter set never holds it: read the login's stored row
+        BankLoginConfigKey key = new BankLoginConfigKey();
+        key.setBankLoginId(bankLoginId);
+        key.setBankVersionId(bankVersionId);
+        key.setCustomID(customId);
+        key.setBankConfigId(PropertiesOptions.RECEIPT_FORMAT);
+        return BankLoginConfigService.getInstance().getBankLoginConfigValue(key);
+    }
+
+    /**
+     * FILE 为 true，XML 为 false，其它值（含空）为 null，表示由解析器注册情况决定。
+     */
+    private static Boolean toReceiptFileFlag(String format) {
+        // equalsIgnoreCase also accepts "file" or "File"; a null format matches neither
+        // constant and falls through.
+        if (PropertiesOptions.FILE.equalsIgnoreCase(format)) {
+            return Boolean.TRUE;
+        }
+        if (PropertiesOptions.XML.equalsIgnoreCase(format)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
